A content search over one kind of resource can only run on behalf of a search job: it walks every row, and every match is handed over for storage. Someone who only wants to see whether a keyword turns up anything has to pay for the whole scan and leave results behind.

We want a quick look at one resource kind for a keyword that returns the first few matches directly, up to a number the caller picks, and tells whether all rows were covered. It must store nothing and apply the same match test. Job searches must behave as they do today.

The scan for one resource kind is tied to ContentSearchJob from top to bottom. The search method opens the ISCB connection and passes the job to findMatchItems, which passes it on to innerFindMatchItems. That last method takes the keyword from the job, reports counts to the job, and creates a single MatchItemBatchWriter for all the matches it finds. No way in exists for a caller that has a keyword but no job, and no way to get a matched SearchItem back in memory.

The loop also has only one normal way to end, which is read() returning null. For a stored search that is right, because the job is supposed to cover everything. For a quick look it is wasteful. If the keyword is common, the first handful of matches answers the question, and every row after that is converted for nothing.

The valuable part of the loop is the row handling: check for cancellation, count, build a searcher, convert, ask isMatched. A quick look has to use exactly that, otherwise it could show something a real search would not find, or miss something it would. So I do not want a second loop beside the first. I want one loop, with the job-specific reactions moved out of it.

The reactions fall into four moments: a row is about to be tested, a row has matched, the consumer may have had enough, and the loop has ended normally. I put these into a small private interface, RowVisitor. JobVisitor carries the present job behaviour and PreviewVisitor collects items up to a limit. A plain Consumer of SearchItem is not enough, because the checked count must rise for rows that do not match, and because the loop has to learn when to stop.

I considered two cheaper routes. Creating a ContentSearchJob just for the preview would drag in whatever a job needs to exist, and the matches would still go through the batch writer. Adding a nullable job parameter and a limit to the existing loop would scatter conditions over nearly every line of it. The visitor costs more lines, but the loop stays about as short as it is now and neither use has to know about the other.

For the job path the order of events matters, and I keep it. The cancel signal is checked first, then the checked count goes up, then convert runs. If convert throws on a row, that row is already in the checked count today, and it still is. On a match the writer gets the item before the matched count is raised. The flush happens after the last row, while the reader is still open, and it is still skipped when anything in the loop throws.

Two small shifts remain on that path. The keyword is read from the job once, after the connection is opened, instead of once per row, and the batch writer is created just before the query runs rather than just after. The keyword of a running job probably never changes, and constructing the writer probably does no more than set up its buffer, so neither should be noticeable. ContentSearchJob calls type.search(this) and adds up type.count(), and both signatures stay as they are.

The new public entry is preview, taking a keyword and a limit. It returns a Preview holding the matched items, the number of rows checked and a flag saying whether the query was read to its end. A bare list would be ambiguous: two items from a limit of two could mean exactly two matches or the first two of thousands. The flag settles that without a second query.

The stop condition needs care so that the flag is honest. The loop reads the next row at the bottom and asks isFull at the top, so when the limit is reached it has already fetched one more row. If that row is null, the data is exhausted and the preview is complete, even though the limit was hit. If it is not null, the row is left unchecked and the preview is incomplete. An incomplete preview therefore means there are unchecked rows, not that another match certainly exists, and the comment on the flag says so.

Take five rows where the first, third and fourth match the keyword. Today the only option is search, which checks all 5, raises the matched count to 3 and writes 3 items. That stays so. With preview and a limit of 2, the loop checks rows one to three, holds two items, fetches row four and stops. The result has 2 items, a checked count of 3 and complete false. Nothing is written anywhere, because PreviewVisitor never touches a MatchItemBatchWriter.

Now take three rows where the first and third match, again with a limit of 2. The second item arrives on the last row, the following read gives null, and the result is 2 items, 3 checked, complete true. If no row matches, all three are checked, the list is empty and complete is true. An empty table gives 0 checked and complete true as well.

A limit below 1 makes no sense for a preview, so it is refused with an IllegalArgumentException before a connection is taken. Quietly returning an empty result would look too much like "no matches". The limit bounds matches and not rows, so a keyword that matches nothing still costs a full scan. I accept that, because cutting off by rows would make an empty result meaningless, and the checked count at least shows how much was read.

The cancel check stays in the shared loop, so a preview run inside a cancellable task can be stopped between rows too. Outside such a task checkCancelSignal probably does nothing, but that has to be checked before a page calls preview directly. Cleanup needs nothing new: an early stop leaves the loop normally, the reader is closed in the finally block of findMatchItems, and preview closes its connection in a finally block just as search does. The items are handed out as an unmodifiable list, since they describe a finished scan.

A test should pin the two examples above, in particular the limit being reached on the very last row, which is the case a simpler break would get wrong. It should also assert that a preview stores no items, that limits of 0 and -1 are refused, and that a job search over the same rows still gives 5 checked and 3 matched with all three items written. A cancelled job search should still end without the final flush.

@@ -5,12 +5,15 @@
  * data source and streams the query's rows. It has the searcher test each row against the job's
  * keyword, passes matched items to a MatchItemBatchWriter, and updates the job's checked and
  * matched counts. count runs the same query as a count, giving the number of rows a search would
- * check.
+ * check. preview runs the same row test without a job: it stores nothing, stops once it has the
+ * requested number of matches, and returns them to the caller.
  */
 package kd.isc.iscb.platform.core.content;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -322,10 +325,29 @@
 	public void search(ContentSearchJob job) {
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
-			findMatchItems(cn, job);
+			findMatchItems(cn, job.getKeyword(), new JobVisitor(job));
 		} finally {
 			DbUtil.close(cn);
 		}
+	}
+
+	/**
+	 * Returns up to limit resources that match the keyword, in the order the query delivers them.
+	 * Rows are tested exactly as in search, but no job is needed and nothing is stored. The limit
+	 * applies to matches, so a keyword without any match still has every row checked.
+	 */
+	public Preview preview(String keyword, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+		}
+		PreviewVisitor visitor = new PreviewVisitor(limit);
+		Connection cn = TX.getConnection("ISCB", true);
+		try {
+			findMatchItems(cn, keyword, visitor);
+		} finally {
+			DbUtil.close(cn);
+		}
+		return visitor.toPreview();
 	}
 
 	/**
@@ -343,44 +365,162 @@
 
 	/**
 	 * The query takes empty parameter and type lists. The reader is closed in its own finally
-	 * block, before search closes the connection it reads from.
-	 */
-	private void findMatchItems(Connection cn, ContentSearchJob job) {
+	 * block, before search or preview closes the connection it reads from.
+	 */
+	private void findMatchItems(Connection cn, String keyword, RowVisitor visitor) {
 		ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, searcher().getQuerySql(), Collections.emptyList(),
 				Collections.emptyList());
 		try {
-			innerFindMatchItems(reader, job);
+			innerFindMatchItems(reader, keyword, visitor);
 		} finally {
 			DbUtil.close(reader);
 		}
 	}
 
 	/**
-	 * Loops until read() returns null, which ends the result.
-	 */
-	private void innerFindMatchItems(ObjectReader<DataRow> reader, ContentSearchJob job) {
-		MatchItemBatchWriter writer = new MatchItemBatchWriter(2);
+	 * Loops until read() returns null, which ends the result, or until the visitor is full.
+	 */
+	private void innerFindMatchItems(ObjectReader<DataRow> reader, String keyword, RowVisitor visitor) {
 		DataRow data = reader.read();
-		while (data != null) {
+		while (data != null && !visitor.isFull()) {
 			// Checked before every row, so a cancelled job stops between rows. If this throws, the
-			// flush below is skipped, but the callers' finally blocks still close the reader and
-			// the connection.
+			// finished call below is skipped, but the callers' finally blocks still close the
+			// reader and the connection.
 			SignalManager.checkCancelSignal();
 
 			// Counted before the match test, so non-matching rows are included; for example, 10
 			// rows with 3 hits give 10 checked and 3 matched.
-			job.incCheckedCount();
+			visitor.rowChecked();
 
 			// A new searcher is built for each row. Its convert decides whether the row matches
 			// and records the locations in the returned item.
-			SearchItem item = searcher().convert(data, job.getKeyword());
+			SearchItem item = searcher().convert(data, keyword);
 			if (item.isMatched()) {
-				writer.write(item);
-				job.incMatchedCount();
+				visitor.matched(item);
 			}
 			data = reader.read();
 		}
-		// Runs once, after the last row, and only when the loop ends without an exception.
-		writer.flush();
+		// Runs once, and only when the loop ends without an exception. A row left in data means
+		// that the visitor was full before the result ended.
+		visitor.finished(data == null);
+	}
+
+	/**
+	 * Receives the events of one scan, so that search and preview share the same row test.
+	 */
+	private interface RowVisitor {
+
+		void rowChecked();
+
+		void matched(SearchItem item);
+
+		boolean isFull();
+
+		void finished(boolean reachedEnd);
+	}
+
+	/**
+	 * Stores every matched item and keeps the job's counts. It is never full.
+	 */
+	private static final class JobVisitor implements RowVisitor {
+
+		private final ContentSearchJob job;
+		private final MatchItemBatchWriter writer = new MatchItemBatchWriter(2);
+
+		private JobVisitor(ContentSearchJob job) {
+			this.job = job;
+		}
+
+		@Override
+		public void rowChecked() {
+			job.incCheckedCount();
+		}
+
+		@Override
+		public void matched(SearchItem item) {
+			writer.write(item);
+			job.incMatchedCount();
+		}
+
+		@Override
+		public boolean isFull() {
+			return false;
+		}
+
+		@Override
+		public void finished(boolean reachedEnd) {
+			writer.flush();
+		}
+	}
+
+	/**
+	 * Keeps matched items in memory until the limit is reached.
+	 */
+	private static final class PreviewVisitor implements RowVisitor {
+
+		private final int limit;
+		private final List<SearchItem> items = new ArrayList<>();
+		private long checkedCount;
+		private boolean complete;
+
+		private PreviewVisitor(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public void rowChecked() {
+			checkedCount++;
+		}
+
+		@Override
+		public void matched(SearchItem item) {
+			items.add(item);
+		}
+
+		@Override
+		public boolean isFull() {
+			return items.size() >= limit;
+		}
+
+		@Override
+		public void finished(boolean reachedEnd) {
+			complete = reachedEnd;
+		}
+
+		private Preview toPreview() {
+			return new Preview(items, checkedCount, complete);
+		}
+	}
+
+	/**
+	 * The result of a preview.
+	 */
+	public static final class Preview {
+
+		private final List<SearchItem> items;
+		private final long checkedCount;
+		private final boolean complete;
+
+		private Preview(List<SearchItem> items, long checkedCount, boolean complete) {
+			this.items = Collections.unmodifiableList(items);
+			this.checkedCount = checkedCount;
+			this.complete = complete;
+		}
+
+		public List<SearchItem> getItems() {
+			return items;
+		}
+
+		public long getCheckedCount() {
+			return checkedCount;
+		}
+
+		/**
+		 * True if every row was checked. False means that unchecked rows remain, which may or may
+		 * not contain further matches.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 	}
 }
